Price-pick mode on the order-book panel does not work. With pick mode on and a pick listener set, tapping one of the ten order-book rows reads the shown price text and then discards it, so the listener never hears about any price. Screens that turn pick mode on, for example to fill an order price from the book, get nothing back. A tap on a row that shows a price should report that price to the pick listener, together with the row's label and whether it is a buy or a sell level. The reported value should be the real number, not the formatted display text. Existing listener implementations must keep compiling.

Today, when pick mode is on and a listener is set, the click handler on each order-book row runs `Float.parseFloat(pankouPrice.getText().toString())` on the row's price text. A NumberFormatException returns early. A successful parse stores the result in a local `price` that nothing reads, and the method ends. The listener type `WudangPricePickListener` is an empty interface, so there is no method to call with the value anyway. The plumbing is all in place: the setter `setOnWudangPricePickedListener`, the `pricePickEnabled` flag, the selector swap in `setPankouPricePickEnable`, and the early return in `detailToggleListener` that stops taps from collapsing rows while picking. Only the part that delivers the picked price was never written.

The listener needs a callback. I considered adding a plain abstract method to the interface, but the interface already has users. One fragment keeps a field of this type and passes it on through its own setter, and the chart fragment holds one and hands it to the view. Some screen probably implements it, most likely as an anonymous class with an empty body. An abstract method would break that implementation at compile time. The file already relies on Java 8 rules, because the anonymous click listener captures the non-final local `pankouPrice`. So I will declare the callback as a default method with an empty body. Existing implementations keep compiling and behave as they do now, and screens that want picked prices override it. The interface name and the setter stay unchanged.

The callback passes three things: the row label, the numeric price, and a flag for the buy side. The label is what `onPankouUpdate` already builds, `sellLabel + index` or `buyLabel + index`. The side flag saves callers from parsing that label to learn whether the tap was on an ask or a bid, which an order screen needs to know.

I do not want to parse the price from the display text. `ChartUtils.formatPrice(stock.volume, price)` produces that text. Depending on the stock it probably adds grouping separators or trims precision, and `Float.parseFloat` would then either fail or lose digits. The handler that fills the rows already has the number as the `price` double and the label as `dataItem.name`. So the view will record both per row in two ten-element arrays, and a tap will read from them. A price of 0 is exactly the case where the row shows "--", so a stored 0 means "nothing to pick".

The indexing works out cleanly. `addWudangRows` tags rows `wudang_item_0` to `wudang_item_9` in creation order, before the divider is inserted at child 5. In `onPankouUpdate`, `dataIndex` advances only for children that have a name view, so it skips the divider and runs 0 to 9 over the same rows in the same order. Entry 0 is sell 5 and entry 4 is sell 1 after the reverse, and entries 5 to 9 are buy 1 to buy 5. I capture `dataIndex` into a local `rowIndex` before the post-increment and store the price and name right after the price text is set. In `addWudangRows` I capture the loop's `i` as a final `rowIndex` for the click listener. Both sides then agree on the index without looking up tags. The buy side is therefore `rowIndex >= 5`, computed as half the array length.

The row click handler then calls a private helper with its index instead of parsing. The helper checks the listener, the index bounds and a zero price, works out the side, and calls `onWudangPricePicked(name, price, buySide)`. I keep the outer structure of the handler as it is. In pick mode with a listener the tap picks; otherwise the tap falls through to `detailToggleListener`, which still returns early while picking. Pick mode without a listener therefore still does nothing, as today.

I check only for zero, not for a negative price, and this is deliberate. The display rule is `price == 0 ? "--" : ...`, so a negative price is shown as a number. Today it would also pass the parse, so it should stay pickable.

Stale data needs a rule. After `setStock` switches to a different code, the rows still show the previous stock's numbers until an order-book event for the new code arrives. Picking one of those would hand an order screen a price from the wrong instrument. I will clear both arrays in `setStock` right after the new stock is stored, next to the adapter's stock update. Taps are then ignored until `onPankouUpdate` fills the rows for the new code. The early return in `setStock`, for a null stock or an unchanged code, index, period and volume, comes before this, so repeating the same stock does not wipe valid prices.

Threading is simple. `onPankouUpdate` is delivered on the main thread and writes the arrays inside a runnable posted to `wudangContainer`, and clicks arrive on the main thread too. No synchronisation is needed. The arrays are final fields allocated at construction, so the helper never sees null arrays, and `wudangNames` entries are null only while the price is also 0, which the helper rejects first.

Here is an example. Suppose the first level has a sell price of 10.5 and a buy price of 10.49, and the user in pick mode taps the sell 1 row (tag `wudang_item_4`). Today the text "10.50" or similar parses to 10.5f, the value is dropped, and nothing happens. After the change, the listener receives the sell label followed by 1, the double 10.5, and buySide false. A tap on buy 1 (`wudang_item_5`) gives the buy label with 1, 10.49 and true.

A second example is a level missing from `pankouItems`. The handler substitutes a fresh `PankouTradeItem`, so its price is null and becomes 0, and the row shows "--". Today the parse of "--" throws and the tap is ignored. Afterwards the stored price is 0 and the helper returns, so the result is the same and no bogus zero price is ever reported.

This is not a setting visible to anything outside the view. Collapse behaviour, tab reporting, selector handling and the countdown are untouched. Outside pick mode, a row tap still toggles the detail. The class comment at the top describes what the panel does, so I add a sentence saying that in pick mode a row tap reports its price. The comment above the row click listener currently says of pick mode only that non-numeric rows ignore the tap, so I reword it to say the tap reports the row's price and that rows without one ignore it.

A test should pin down several things. After an order-book event for the current code, a pick-mode tap on each of the ten rows delivers the expected label, the unformatted price and the right side. A row whose price is null or 0 delivers nothing. Taps outside pick mode still toggle rather than pick. After `setStock` with a different code, taps deliver nothing until a matching order-book event arrives. A listener that does not override the callback must still compile and see no effect.

@@ -5,7 +5,8 @@
  * countdown every second, and EventBus delivers sticky order-book and trade-detail events on the
  * main thread that fill the rows and feed PankouAdapter. A shared toggle listener collapses or
  * expands the rows and reports the resulting tab, and detaching cancels the flash, the pending
- * tick and the subscription.
+ * tick and the subscription. In price-pick mode a tap on a row that shows a price reports that
+ * price, the row's label and its side to the pick listener instead of toggling.
  */
 package com.sollenex.android.stockchart.view.pankou;
 
@@ -61,6 +62,14 @@
     private WudangPricePickListener wudangPricePickListener;
     private boolean pricePickEnabled = false;
 
+    /**
+     * Numeric price and label last shown in each of the ten rows, indexed like the wudang_item_
+     * tags: 0 to 4 are sell 5 down to sell 1, 5 to 9 are buy 1 to buy 5. A price of 0 means the
+     * row shows "--" or has not been filled for the current stock, and cannot be picked.
+     */
+    private final double[] wudangPrices = new double[10];
+    private final String[] wudangNames = new String[10];
+
     private Drawable listSelector;
     private String buyLabel, sellLabel;
 
@@ -202,6 +211,9 @@
         this.stock = stock;
         this.detailAdapter.stock = this.stock;
 
+        // Prices still shown for the previous stock must not be picked for the new one.
+        clearWudangPrices();
+
         // update layout and counting down
         updateLayout();
         updateCountDown();
@@ -399,6 +411,7 @@
                             continue;
                         }
 
+                        int rowIndex = dataIndex;
                         PankouData.VerticalPankouItem dataItem = dataItems.get(dataIndex++);
 
                         TextView pankouName, pankouAmount;
@@ -414,6 +427,10 @@
                         // the color.
                         double price = dataItem.price == null ? 0 : dataItem.price;
                         pankouPrice.setText(price == 0 ? "--" : ChartUtils.formatPrice(stock.volume, price));
+
+                        // Kept as numbers so a pick does not depend on parsing the formatted text.
+                        wudangPrices[rowIndex] = price;
+                        wudangNames[rowIndex] = dataItem.name;
 
                         // The color follows the gap to the previous close; e.g. a price of 10.5
                         // against a prevClose of 10.2 gives 0.3.
@@ -608,6 +625,35 @@
     }
 
     /**
+     * Reports the price of one row to the pick listener. Rows 0 to 4 are the sell side and rows
+     * 5 to 9 the buy side; a row without a price, such as one showing "--", is ignored.
+     */
+    private void pickWudangPrice(int rowIndex) {
+        if (wudangPricePickListener == null || rowIndex < 0 || rowIndex >= wudangPrices.length) {
+            return;
+        }
+
+        double price = wudangPrices[rowIndex];
+        if (price == 0) {
+            return;
+        }
+
+        boolean buySide = rowIndex >= wudangPrices.length / 2;
+        wudangPricePickListener.onWudangPricePicked(wudangNames[rowIndex], price, buySide);
+    }
+
+    /**
+     * Forgets the prices recorded for the rows, so nothing can be picked until the next order-book
+     * event for the current stock fills them again.
+     */
+    private void clearWudangPrices() {
+        for (int i = 0; i < wudangPrices.length; i++) {
+            wudangPrices[i] = 0;
+            wudangNames[i] = null;
+        }
+    }
+
+    /**
      * 初始化五档信息行
      */
     private void addWudangRows() {
@@ -634,16 +680,13 @@
             // Tags 0 to 9 are what the toggle listener matches to keep rows 4 and 5 visible.
             wudangRow.setTag("wudang_item_" + i);
 
-            // In pick mode, a row whose price text is not a number ignores the tap; outside pick
-            // mode the tap toggles the detail.
+            // In pick mode, the tap reports the row's price to the listener and a row without a
+            // price ignores it; outside pick mode the tap toggles the detail.
+            final int rowIndex = i;
             wudangRow.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (pricePickEnabled && wudangPricePickListener != null) {
-                        try {
-                            float price = Float.parseFloat(pankouPrice.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        pickWudangPrice(rowIndex);
                     } else if (detailToggleListener != null) {
                         detailToggleListener.onClick(v);
                     }
@@ -691,7 +734,18 @@
     }
 
     // 五档价格选取事件
-    public static interface WudangPricePickListener {}
+    public static interface WudangPricePickListener {
+        /**
+         * Called in pick mode when a row that shows a price is tapped. The default does nothing,
+         * so listeners that do not override it keep working unchanged.
+         *
+         * @param name    the row label, the buy or sell label followed by its level
+         * @param price   the price shown in the row, unformatted
+         * @param buySide true for the five buy rows, false for the five sell rows
+         */
+        default void onWudangPricePicked(String name, double price, boolean buySide) {
+        }
+    }
 
     /**
      * Called from the toggle with the tab label and its index.
